On the web page screen, the system back button takes no account of where the user is inside the page. Someone who has followed two links loses the whole page with one press, instead of returning to the link they came from.

Back should step through the pages visited since the start page was last loaded, and leave the screen as it does now once the start page is reached. After a reload it must not return to pages opened before that reload. This should still work after the screen is recreated. Everything else stays as it is.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. Nothing in the code I am about to touch connects that list to the system back button. A press therefore probably goes straight to the navigation component, which removes the whole screen. For a user who is a few links deep, that is the wrong step: they lose their place, and opening the screen again brings them back to navArgs.url.

The obvious remedy is to register a back callback that calls goBack whenever canGoBack is true. That handles the simple case but goes wrong after a reload. The existing comments say that reload() makes the presenter read the token again and call initCookieManager anew, which then loads navArgs.url into the same WebView. The earlier pages stay in the history beneath the new start page, so canGoBack is still true there.

That matters because those earlier pages belong to the time before the token was refreshed. MetropolisWebViewClient holds a reference to this fragment, so it can probably trigger reload() itself when a page asks for it. If back returned to such a page, the page could ask for a reload again, and the user would bounce between the two without ever leaving by the back button. I want the latest start page to be the lower limit of the back steps.

Clearing the history would also set that limit, but clearHistory keeps the page that is current when it is called. It would have to run after the new start page has arrived, which means waiting for a WebViewClient callback, and that client is a separate class. Comparing the address of each history entry with navArgs.url is weak too, since a redirect changes the address. Remembering the position of the start page in the history needs neither of these, so I keep one integer, startPageIndex.

The position has to be determined just before loadUrl runs. Normally the new page goes directly after the current entry, so the position is currentIndex + 1. An empty history reports currentIndex as -1, which gives 0 for the first load. The exception is loading the address that is already current: WebView treats that as a reload and keeps the entry, so the position is then currentIndex itself. I put this calculation and the loadUrl call into one small function, so that the two cannot drift apart.

Take a first load followed by two links. The start page is entry 0, and the links are entries 1 and 2. Under the present lines, one back press at entry 2 is not handled here at all, and the screen is probably gone. With the new lines, 2 is greater than the startPageIndex of 0, so the WebView goes to entry 1. The next press goes to entry 0, and the third finds 0 not greater than 0 and leaves the screen.

Now suppose that a reload is requested while entry 2 is showing and its address differs from navArgs.url. The calculation gives 3, and the start page becomes entry 3. A press there compares 3 with 3 and leaves, although the WebView could still go back to entry 2. If the user follows a link to entry 4 first, back returns to entry 3 and then leaves. If back is pressed before the new start page has arrived, currentIndex is still 2, which is below 3, so the press leaves as well.

Leaving must remain whatever it is today, so I do not want to call showMetropolisProfile() from the callback. That function opens the DEFAULT tab, which need not be where the back button leads now. Instead the callback disables itself, passes the press to the dispatcher again, and enables itself afterwards. The next handler in line then sees the press just as it would without this callback. Enabling it again matters if that handler decides to stay on the screen.

The restore path needs attention because it skips the load. In initCookieManager, the first delivery after a restore sets the cookies and sets restoringState to false but does not load, so startPageIndex would not be calculated there. The WebView gets its history back through restoreState, and a default of 0 would then allow steps below a reloaded start page. I therefore save the integer next to web_view_state under its own key and read it in the same branch that restores the WebView.

The existing key and its content stay the same. State that was saved without the new key reads as 0, which only means that back may walk to the oldest entry. If no WebView history comes back at all, currentIndex is -1 and back simply leaves the screen. I bind the callback to viewLifecycleOwner, because it reads binding.webView and should be active only while that view is started. The same callback object can be added again if the view is created anew.

One inaccuracy remains that I accept. The check for the same address is a plain string comparison, so if WebView stores navArgs.url in a slightly different form, such as with a trailing slash, a reload on the start page can give a position one too high. Back would then leave one step early, which is what it probably does everywhere today, and it never goes below the start page. Normalising addresses would add more code than this case deserves.

Tests should pin down the sequence of entries 2, 1, 0 and then leaving, and the same sequence after recreation. They should also cover a reload from a deeper page, where back on the new start page must leave even though canGoBack is true. A reload on the start page itself is worth its own case, since it should keep the position instead of raising it. Finally, a test should confirm that the first delivery after a restore still loads nothing and leaves the restored position alone.

@@ -5,6 +5,9 @@
  * the cookie and loads the URL unless that delivery follows a restore. reload() pushes into the
  * presenter's refreshSubject, which reads the token again and calls initCookieManager anew.
  * onSaveInstanceState stores the WebView state under the key that onViewCreated reads back.
+ * The system back button first steps through the pages visited since the start page was last
+ * loaded (pageBackCallback) and leaves the screen once the start page is reached. The position
+ * of the start page in the WebView history is saved and restored with the WebView state.
  */
 package app.metro.digital.leto.metro_android.flow.home.metropoliaweb
 
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -43,6 +47,40 @@
      */
     private var restoringState = false
 
+    /**
+     * Position of the most recently loaded start page (navArgs.url) in the WebView history.
+     * Entries below it were visited before a reload, so the back button does not return to them.
+     */
+    private var startPageIndex = 0
+
+    /** Gives the page the first chance to handle the system back button. */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goToPreviousPage()) return
+
+            // Nothing left to step back to: the press goes on to the next handler, as if this
+            // callback did not exist.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView, but never below the start page.
+     *
+     * @return false if the start page is already reached and the WebView was left alone
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView: WebView = binding.webView
+
+        // canGoBack() is not enough here: after a reload it also counts the pages before it.
+        if (webView.copyBackForwardList().currentIndex <= startPageIndex) return false
+
+        webView.goBack()
+        return true
+    }
+
     fun showMetropolisProfile() {
         // Leaves the web page for the Metropolis tabs, opening the DEFAULT tab.
         findNavController().navigate(MetropolisWebToTabAction(MetropolisActiveTab.DEFAULT))
@@ -68,8 +106,21 @@
 
         // Only the first delivery after a restore skips loading, so later ones, such as those
         // after reload(), load navArgs.url again.
-        if (restoringState.not()) webView.loadUrl(navArgs.url)
+        if (restoringState.not()) loadStartPage(webView)
         else restoringState = false
+    }
+
+    /** Loads navArgs.url and remembers which history entry it is going to occupy. */
+    private fun loadStartPage(webView: WebView) {
+        val history = webView.copyBackForwardList()
+
+        // Loading the current address again keeps its entry, any other load adds one after the
+        // current entry. The index of an empty history is -1, so the first page gets 0.
+        startPageIndex =
+            if (history.currentItem?.url == navArgs.url) history.currentIndex
+            else history.currentIndex + 1
+
+        webView.loadUrl(navArgs.url)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +131,8 @@
         binding.webView.saveState(webViewState)
         // The key must match the one read in onViewCreated, or the state is not restored.
         outState.putBundle("web_view_state", webViewState)
+        // Belongs to the history saved above, since a restored page is not loaded again.
+        outState.putInt("start_page_index", startPageIndex)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,6 +178,12 @@
             webViewState?.let {
                 binding.webView.restoreState(it)
             }
+            // Without a saved position, back may go down to the oldest entry.
+            startPageIndex = savedInstanceState.getInt("start_page_index", 0)
         }
+
+        // Bound to the view, because the callback works on binding.webView.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
     }
 }
